Category lists arrive in whatever order they were received, and every screen that shows or saves them has to work out the order, the current selection and the lookup by string id on its own. The category carries a sort order, a display title, an id, a selection flag and a string id, yet offers no way to use them together.

Categories should order themselves by sort order, with a stable tie-break. A list should be able to return its selected entries in that order, count them, clear them, and find an entry by string id, ignoring case.

Today this class is a bag of fields with getters and setters. The comment on sortOrder says so plainly: the class never sorts by it, so ordering is up to callers. The same holds for selection. isSelected lives on each instance, and the sports selection screen walks the categories checking `aCat != null && aCat.isSelected()` by hand. The selection manager compares `category.getStringId()` to a known id with equalsIgnoreCase to pick out one entry. Each of these is a small loop over a `Categories[]` repeated wherever it is needed. Nothing promises that two callers order ties the same way or treat null slots the same way.

The need grows out of the data this class already holds, not from anything general. sortOrder exists to order categories. isSelected exists to mark a subset of them. stringId is what callers use to find a particular one. So the behaviour belongs next to those fields, not in each screen.

I want a natural ordering on Categories, so the class implements `Comparable<Categories>`. compareTo compares sortOrder first with Integer.compare, lower values first. When two entries share a sortOrder, it compares displayTitle without regard to case, with null titles placed last. If that still ties, it falls back to categoryId. This gives a total, repeatable order for any two distinct server entries, so a list sorted twice comes out the same.

I considered a separate Comparator constant instead of Comparable. Comparable is the better fit because there is only one meaningful order for a category: the one its own sortOrder describes. With Comparable, a plain `Collections.sort` on a list works for callers who already hold a List, with no extra name to learn. The ordering is not consistent with equals, which stays identity. That is fine as long as nobody drops categories into a TreeSet expecting duplicates to collapse, and I say so in the compareTo comment.

For arrays, which is what callers pass around today, sortedByOrder takes a `Categories[]` and returns a new array of the non-null entries in natural order. It never reorders the caller's array. This matters because the class already hands arrays out by reference, as the comment on subcategories warns, so sorting in place could surprise another holder of the same array. The returned array is new, but its elements are the same instances. That matches how the rest of the class shares state rather than copying it. A null array gives an empty array, not null, so a caller can loop over the result without checking it.

Selection gets three helpers beside setIsSelected. selectedInOrder returns the selected, non-null entries in natural order; it filters first and then reuses sortedByOrder. countSelected returns how many non-null entries are selected. clearSelection sets isSelected to false on every non-null entry. Skipping nulls matches what the selection screen already does with its `aCat != null` check, so moving a loop onto these helpers does not change how a sparse array is treated.

Because clearSelection now changes selection state too, the comment on isSelected, which names only setIsSelected as the way a change is made, becomes incomplete. I extend it to mention clearSelection, and note that it acts on the shared instances, so every holder sees the cleared state.

Lookup by string id goes next to setStringId as findByStringId. It returns the first non-null entry whose stringId equals the argument with equalsIgnoreCase, or null if there is none or the argument is null. Entries whose own stringId is null are skipped, not compared. The case-insensitive match is deliberate: the manager already compares string ids that way, so a caller switching to this helper keeps the same matching rule.

The sortOrder comment is now false, since the class does sort by it. I rewrite it to say lower values come first in the natural order and in sortedByOrder, and to name the tie-breaks.

Take an array of three categories, in received order. A has sortOrder 2 and title "Football". B has sortOrder 1 and title "Baseball". C has sortOrder 1 and title "softball". Today a caller that does nothing gets A, B, C. With the new ordering, sortedByOrder gives B, C, A. B and C share sortOrder 1, and "Baseball" sorts before "softball" ignoring case, so a lowercase first letter does not push C ahead of or behind B by accident. If only A and C are selected, countSelected gives 2 and selectedInOrder gives C, A. After clearSelection on the original array, countSelected gives 0, and A and C report false from isSelected through any reference to them.

A second case shows the null handling. Take an array holding null, D with sortOrder 1 and title null, and E with sortOrder 1 and title "Golf". sortedByOrder returns E, D: the null slot is dropped and the null title goes last. Were two entries to share both sortOrder and a null title, categoryId would decide. `findByStringId(array, "ALL")` finds an entry whose stringId is "all" and returns null for an array of nulls.

None of this touches what existing callers rely on. No getter or setter changes. The field set is the same, so Gson-driven parsing and the manager's writes of category_id, sort_order and the image fields are unaffected. The new members are methods and static methods, so serialized data gains no new fields. The no-argument constructor the manager uses is still the implicit default. toString is untouched.

compareTo does not guard against a null argument. That matches the Comparable contract, which throws NullPointerException there. The array helpers never pass null to it, since they filter nulls out before sorting.

Tests should pin down the order for equal sortOrder values with titles that differ only in case. They should check that null titles sort after non-null ones, and that categoryId breaks a tie when sortOrder and title both match. They should confirm that sortedByOrder leaves the input array's order unchanged and returns the same instances. They should cover null and all-null arrays for every helper, including the empty results. They should check that clearSelection is visible through another reference to the same instance. Finally, findByStringId should match case-insensitively and skip entries whose stringId is null.

@@ -8,9 +8,14 @@
 
 import com.symenix.android.base.interfaces.NotificationTags;
 
-public class Categories{
-    /**
-     * Integer ordering key; the class never sorts by it, so ordering is up to callers.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Categories implements Comparable<Categories>{
+    /**
+     * Integer ordering key. The natural ordering (compareTo) and sortedByOrder put lower values
+     * first; ties fall back to displayTitle, ignoring case with nulls last, and then categoryId.
      */
     private int  sortOrder;
 
@@ -50,7 +55,7 @@
 
     /**
      * Selection state lives on the object itself, so every holder of the same instance sees a
-     * change made through setIsSelected.
+     * change made through setIsSelected or clearSelection.
      */
     private boolean isSelected;
 
@@ -143,6 +148,23 @@
         this.stringId = stringId;
     }
 
+    /**
+     * Returns the first non-null entry whose stringId equals the given one ignoring case, or null
+     * if there is none. Entries without a stringId never match.
+     */
+    public static Categories findByStringId(final Categories[] categories, final String stringId) {
+        if (categories == null || stringId == null) {
+            return null;
+        }
+        for (Categories category : categories) {
+            if (category != null && category.getStringId() != null
+                    && category.getStringId().equalsIgnoreCase(stringId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryImageBase() {
         return categoryImageBase;
     }
@@ -167,6 +189,24 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns a new array holding the non-null entries of categories in natural order (see
+     * compareTo). The given array keeps its order; the entries are the same instances, not copies.
+     * A null array gives an empty result.
+     */
+    public static Categories[] sortedByOrder(final Categories[] categories) {
+        final List<Categories> ordered = new ArrayList<Categories>();
+        if (categories != null) {
+            for (Categories category : categories) {
+                if (category != null) {
+                    ordered.add(category);
+                }
+            }
+        }
+        Collections.sort(ordered);
+        return ordered.toArray(new Categories[ordered.size()]);
+    }
+
     public void setCategoryCode (String categoryCode)
     {
         this.categoryCode = categoryCode;
@@ -185,6 +225,49 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the selected, non-null entries of categories in natural order. The entries are the
+     * same instances as in the given array. A null array gives an empty result.
+     */
+    public static Categories[] selectedInOrder(final Categories[] categories) {
+        final List<Categories> selected = new ArrayList<Categories>();
+        if (categories != null) {
+            for (Categories category : categories) {
+                if (category != null && category.isSelected()) {
+                    selected.add(category);
+                }
+            }
+        }
+        return sortedByOrder(selected.toArray(new Categories[selected.size()]));
+    }
+
+    public static int countSelected(final Categories[] categories) {
+        int count = 0;
+        if (categories != null) {
+            for (Categories category : categories) {
+                if (category != null && category.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every non-null entry as not selected. Because selection lives on the instances, every
+     * holder of them sees the change.
+     */
+    public static void clearSelection(final Categories[] categories) {
+        if (categories == null) {
+            return;
+        }
+        for (Categories category : categories) {
+            if (category != null) {
+                category.setIsSelected(false);
+            }
+        }
+    }
+
     public String getNotificationJson() {
         return notificationJson;
     }
@@ -207,6 +290,33 @@
 
     public void setLiveStreamUrl(String liveStreamUrl) {
         this.liveStreamUrl = liveStreamUrl;
+    }
+
+    /**
+     * Orders by sortOrder (lower first), then displayTitle ignoring case with null titles last,
+     * then categoryId. This ordering is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(final Categories other) {
+        int result = Integer.compare(sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitles(displayTitle, other.displayTitle);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(categoryId, other.categoryId);
+    }
+
+    private static int compareTitles(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
